The notifications settings screen removes unsupported categories and switches in four separate places. Each one repeats the same lookup, null check and removal in slightly different wording, and three of them call a preference category a screen. Anyone who hides or restores a notification type has to work out which variant they are reading, and a fix to one is easily missed in the others. Give the removal rule a single home, so that each place states only which group it works on and which entries go. What the user sees must stay exactly the same.

The four hide functions all do the same job. Each resolves a string resource to a key, finds the parent, casts it, and then removes one or two children that may or may not be present. Only the parent and the list of children differ, yet the shared part is written out in full every time.

The copies have also drifted apart. `hideToggles` and `hideUnusedFriendsToggles` build a `toggleKeys` list and loop over it with an explicit `if (preference != null)`. `hideUnusedActivitiesToggles` and `hideUnusedGeneralToggles` put one key in a `var toggleKey` that is never reassigned, and use `?.let` instead. Both forms mean "remove it if it is there", but a reader has to compare them to be sure of that.

The naming adds to the confusion. In the activities, friends and general functions the local variable is called `preferenceScreen`, although it is cast to `PreferenceCategory`, and its key is called `preferenceScreenKey`. Only `hideToggles` really works on a `PreferenceScreen`. I rename the local to `category` in the other three and inline the key, since each key is used once.

The repeated part moves into one private function, `removeFromGroup`, which takes the parent and a `vararg` of string resource ids. `PreferenceScreen` and `PreferenceCategory` are both subclasses of `PreferenceGroup`, which is where `removePreference` is defined, so one parameter type covers all four callers. The only new import is `PreferenceGroup`, from the same androidx preference library.

I considered passing the parent's resource id as well and letting the helper look it up. That would shorten the callers a little more, but the helper would then have to cast to `PreferenceGroup`, and that accepts a category where a screen is required, or the reverse. Today a parent key that finds nothing, or finds the wrong type, makes the cast throw. Keeping the specific cast in each caller preserves that strictness and keeps the comment in `hideToggles` about the failing cast true.

Making the helper an extension on `PreferenceGroup` is also tempting, but it hides a trap. `PreferenceGroup` has its own `findPreference`, and inside an extension an unqualified call would resolve to the group rather than to the fragment. The present code always searches through the fragment, so I pass the group as an ordinary parameter and the search scope stays what it is. The helper's KDoc says that the group must be the direct parent, because finding a preference through the fragment does not by itself guarantee that.

Take `hideUnusedFriendsToggles` with both children in the XML. Under the present lines the loop visits `R.string.followersInviteNotificationKey` and then `R.string.followersAcceptNotificationKey`, finds both and removes both from the category. Under the new lines `removeFromGroup` receives the same two ids in the same order and removes the same two preferences. If the invite switch were already absent, the present `if` would skip it and still remove the accept switch; in the helper `findPreference` returns null, `?.let` does nothing, and the loop goes on to the accept key.

A single key is just a `vararg` with one element. For `R.string.workoutRemindersNotificationKey` the present code does one lookup and one removal from the activities category, and the helper does exactly that in a loop of length one. If the key finds nothing, neither version touches the category. A missing parent is different: if `R.string.activitiesCategory` found nothing, the cast of null to `PreferenceCategory` would throw before and after, since that cast stays in the caller.

Some comments have to move with the code. The note about skipping an absent category belongs to the helper now, and the remark about the safe call in the activities function would be wrong once that call lives elsewhere, so I reword it. The comment in `hideToggles` explaining that the fields still point to removed switches, so `onStop` keeps reading their checked state, remains accurate and stays beside the call it explains. The helper only detaches preferences from their parent; it does not touch those fields or their state.

Nothing changes for the rest of the program. The settings fragment factory creates this screen through `ManageNotificationsFragment.newInstance()`, and all the functions involved are private. A test that opens the fragment should check that the goals and training categories, the workout reminder switch, the friend invite and accept switches and the update-information switch can no longer be found through `findPreference`. It should also check that the activities, followers and general categories themselves are still there, which would catch a parent key being passed as a child by mistake. Whether the existing fragment test covers this already still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 
@@ -104,63 +105,55 @@
      * Hides/Removes toggles from view that govern notification toggles which we are not supporting.
      */
     private fun hideToggles() {
-        // checking and removing the goals and training categories
-        val preferenceScreenKey = getString(R.string.manageNotificationsScreenKey)
         // The cast fails with an exception if the key finds nothing or finds something that is not
         // a PreferenceScreen.
-        val preferenceScreen = findPreference<Preference>(preferenceScreenKey) as PreferenceScreen
-        val toggleKeys = listOf(R.string.goalsCategory, R.string.trainingCategory)
+        val preferenceScreen =
+            findPreference<Preference>(getString(R.string.manageNotificationsScreenKey)) as PreferenceScreen
         // Removing a whole category takes its child switches off the screen, but the fields still
         // point to those switch objects, so onStop keeps reading their checked state.
-        toggleKeys.forEach {
-            val preference = findPreference<Preference>(getString(it))
-            // A category that is already absent is skipped instead of failing.
-            if (preference != null) {
-                preferenceScreen.removePreference(preference)
-            }
+        removeFromGroup(preferenceScreen, R.string.goalsCategory, R.string.trainingCategory)
+    }
+    /**
+     * Removes the preferences whose keys are held in the given string resources from [group].
+     * The keys are looked up through the fragment, so [group] must be the direct parent of each
+     * preference. A preference that is already absent is skipped instead of failing.
+     */
+    private fun removeFromGroup(group: PreferenceGroup, vararg keyIds: Int) {
+        keyIds.forEach { keyId ->
+            findPreference<Preference>(getString(keyId))?.let { group.removePreference(it) }
         }
     }
     /**
      * Hides/Removes toggles from view that govern activity notification toggles which we are not supporting.
      */
     private fun hideUnusedActivitiesToggles() {
-        val preferenceScreenKey = getString(R.string.activitiesCategory)
-        val preferenceScreen = findPreference<Preference>(preferenceScreenKey) as PreferenceCategory
-        // Only the workout reminder switch is removed from the activities category; the safe call
-        // skips it when the key is not found.
-        var toggleKey = getString(R.string.workoutRemindersNotificationKey)
-        findPreference<Preference>(toggleKey)?.let { preferenceScreen.removePreference(it) }
+        val category = findPreference<Preference>(getString(R.string.activitiesCategory)) as PreferenceCategory
+        // Only the workout reminder switch is removed from the activities category; the other
+        // activity switches stay visible.
+        removeFromGroup(category, R.string.workoutRemindersNotificationKey)
     }
     /**
      * Hides/Removes toggles from view that govern friend notification toggles which we are not supporting.
      */
     private fun hideUnusedFriendsToggles() {
-        val preferenceScreenKey = getString(R.string.followersCategory)
         // Unlike the screen lookup in hideToggles, this casts to PreferenceCategory, so the key
         // must name a category in the XML.
-        val preferenceScreen = findPreference<Preference>(preferenceScreenKey) as PreferenceCategory
-        // checking and removing friend invite and friend acceptance toggles
-        val toggleKeys = listOf(R.string.followersInviteNotificationKey, R.string.followersAcceptNotificationKey)
-        // Removes the friend invite and friend accept switches, and skips any key that is already
-        // gone.
-        toggleKeys.forEach {
-            val preference = findPreference<Preference>(getString(it))
-            if (preference != null) {
-                preferenceScreen.removePreference(preference)
-            }
-        }
+        val category = findPreference<Preference>(getString(R.string.followersCategory)) as PreferenceCategory
+        // Only the friend invite and friend accept switches are removed from this category.
+        removeFromGroup(
+            category,
+            R.string.followersInviteNotificationKey,
+            R.string.followersAcceptNotificationKey
+        )
     }
     /**
      * Hides/Removes toggles from view that govern general notification toggles which we are not supporting.
      */
     private fun hideUnusedGeneralToggles() {
-        val preferenceScreenKey = getString(R.string.generalCategory)
-        val preferenceScreen = findPreference<Preference>(preferenceScreenKey) as PreferenceCategory
-        // checking and removing the asics information notification toggle
-        var toggleKey = getString(R.string.asicsUpdatesNotificationKey)
+        val category = findPreference<Preference>(getString(R.string.generalCategory)) as PreferenceCategory
         // Only the update-information switch is removed from the general category; the other
         // general switches stay visible.
-        findPreference<Preference>(toggleKey)?.let { preferenceScreen.removePreference(it) }
+        removeFromGroup(category, R.string.asicsUpdatesNotificationKey)
     }
     /**
      * Show pop up to enable notifications
